In the file-label drawing code, the icon's position only comes out right because a second translation cancels most of the first. Changing the text offset silently moves the icon too. The highlight method also keeps a save open across drawing that needs no transform. Each element should be placed at its own coordinates, with its transform scoped to that element alone. The rendered bitmaps must stay pixel-for-pixel the same.

In createLabeledImage, the canvas is saved once after the placeholder colour is drawn. The name layout is drawn after a translate to (in.getMinimumWidth() + 20, padding). The icon is then positioned by a second, relative translate of (-(in.getMinimumWidth() + 15), hi / 2 - 2 * padding), and a single restore undoes both. The icon's real position, x = 5 and y = hi / 2 - padding, appears nowhere in the code. It only exists as the sum of two offsets, and the existing comment has to spell that sum out. Anyone who tweaks the 20-pixel gap before the name or the top padding of the text also moves the icon, unless they remember to change the matching numbers in the second translate.

The clearer idiom is to give each element its own save, translate and restore. The name gets translate(in.getMinimumWidth() + 20, padding), and the icon gets translate(5, hi / 2 - padding) directly. The background stays outside any transform, as it is today. The badge code after the block still draws from the bitmap's top-left corner, because every save is paired with a restore before it runs. I considered a single save with restoreToCount, but that still chains the offsets. Drawing the icon with shifted bounds instead of a translate would mean touching bounds the caller's drawable keeps afterwards. Scoped save/restore pairs change neither the drawable nor the output.

createHighlightedLabel has the opposite smell. It calls canvas.save() before drawColor, the rect and the title, none of which need a transform. The only transformed draw is the icons after translate(5, 5). Moving the save down to sit directly before that translate makes the restore clearly belong to the icons. It also means nothing drawn earlier depends on the saved state.

The arithmetic must not shift anything. Take density 2 with a 40-pixel line, so padding = 30 and hi = 100, and a 96-pixel icon. Today the name origin is (116, 30), and the icon lands at 116 - 111 = 5 on x and 30 + (50 - 60) = 20 on y. With the new lines, the name is at (116, 30) and the icon at (5, 100 / 2 - 30) = (5, 20). Now take density 3 with hi = 150 and padding = 45. Today the icon y is 45 + (75 - 90) = 30, and with the new lines it is 75 - 45 = 30. Both versions use the same integer division, and the float translates are exact sums of integers, so no rounding difference appears. An odd hi such as 101 gives hi / 2 = 50 either way.

The comment next to the icon translate currently describes moving the origin to the icon's position. That comment has to become a plain statement of the absolute position. The comment about restore undoing both translations needs rewording so it stays true. A useful test renders a label before and after with a fixed editor size and compares the bitmaps pixel by pixel. It should also check that a highlighted label still shows the icons at (5, 5). The attachment tests probably already build tiles through the editor and can host that comparison.

@@ -75,20 +75,22 @@
         Bitmap bitmap = Bitmap.createBitmap(dm, w, hi, Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(context.getColor(R.color.place_holder_overlay));
-        canvas.save();
 
         NoteEditor.fileBackground.setBounds(0, 0, w - 3, hi);
         NoteEditor.fileBackground.draw(canvas);
         // The name is placed 20 pixels right of the icon's width and one padding down.
+        canvas.save();
         canvas.translate(in.getMinimumWidth() + 20, padding);
         textLayout.draw(canvas);
-        // This moves the origin to x = 5 and to y = hi/2 - padding. With hi 100 and padding 30,
+        canvas.restore();
+        // The icon is drawn at x = 5 and y = hi/2 - padding. With hi 100 and padding 30,
         // the icon is drawn at (5, 20).
-        canvas.translate( - (in.getMinimumWidth() + 15), hi / 2 - 2 * padding);
+        canvas.save();
+        canvas.translate(5, hi / 2 - padding);
         in.draw(canvas);
-        // restore undoes both translations, so the size badge is drawn from the bitmap's top-left
-        // corner.
         canvas.restore();
+        // Each translation is undone by its own restore, so the size badge is drawn from the
+        // bitmap's top-left corner.
 
         String title = editor.getNote().getFileSizeText(name);
         paint.setTextSize(10 * dm.density);
@@ -119,7 +121,6 @@
         Bitmap originalBitmap = bitmapDrawable.getBitmap();
         Bitmap bitmap = Bitmap.createBitmap(originalBitmap);
         Canvas canvas = new Canvas(bitmap);
-        canvas.save();
         canvas.drawColor(context.getColor(R.color.place_holder_overlay));
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -137,6 +138,7 @@
         canvas.drawText(title,  icons.getBounds().width(), 22 * dm.density, paint);
 
         // The icons are drawn 5 pixels in from the corner, inside the dark box.
+        canvas.save();
         canvas.translate(5, 5);
         icons.draw(canvas);
         canvas.restore();
